A button tag that wants the same message behaviour for both outcomes has to repeat itself today: the display way and the display time must each be given twice, once for success and once for failure. This is easy to get half wrong, for example by changing one and forgetting the other. Page authors should be able to give one display way and one display time that apply to both outcomes. The per-outcome attributes should still win whenever they are given. Buttons that use neither shorthand must behave exactly as they do now.

The tag keeps four attributes for result messages: showMessageWayOnSuccess with the default "block", showMessageWayOnFailure with the default "dialog", and showMessageTimeOnSuccess and showMessageTimeOnFailure, both defaulting to 1. doStartTag copies each one straight into the Command, and doEnd puts each back to its declared value. The pairs are fully independent. The only way to give both outcomes the same display way is to write the same value twice on the button, and the same is true for the time. On a page with many buttons this repetition becomes noise, and it is a common source of drift, where one half of a pair is updated and the other is not.

What I want is two shorthand attributes, showMessageWay and showMessageTime. Each one applies to both outcomes. A per-outcome attribute given on the same tag always takes precedence for its own outcome. That gives a clear rule: specific beats shared, and shared beats the declared default.

The obvious shortcut would be a setShowMessageWay that writes the value straight into both per-outcome fields. I am rejecting it. The container calls setters in whatever order it generates, which in practice follows attribute order in the markup. With that shortcut, showMessageWayOnFailure="dialog" showMessageWay="block" would silently overwrite the specific value. A result that depends on attribute order is exactly the kind of surprise I am trying to remove. So the shared values live in their own fields, and the choice between shared and specific is made once, in doStartTag, after every setter has run.

To make that choice, the tag has to know whether a per-outcome attribute was given at all. The field's value alone cannot answer that. showMessageWayOnSuccess="block" is indistinguishable from the default "block", yet an explicit "block" must still beat a shared "dialog". So each of the four per-outcome setters also raises a matching flag: showMessageWayOnSuccessSet, showMessageWayOnFailureSet, showMessageTimeOnSuccessSet and showMessageTimeOnFailureSet.

For the shared way, null already means "not given", so the field starts as null and no extra flag is needed. The shared time is a primitive int like the existing time fields. I keep it that way so the attribute is declared the same as its siblings, and I add a showMessageTimeSet flag next to it. Its initial value is 1 to match the other times, although the value only matters when the flag is raised.

The per-outcome getters keep returning the tag's own field. They describe the attribute as written, not the effective value. Changing them would alter what they report for tags that never touch the shorthands, and nothing asks for that. The new getters return the shared fields just as plainly. getShowMessageWay returns null when nothing was given, and getShowMessageTime returns its stored value. The accessors follow the file's pattern of a getter and a setter per attribute, with javadoc saying which value wins.

In doStartTag I compute four local values before they reach the Command. The success way is the specific field when its flag is up or when showMessageWay is null; otherwise it is showMessageWay. The failure way follows the same rule. Each time is the specific field when its flag is up or when showMessageTimeSet is false; otherwise it is showMessageTime. The four Command setters then receive these locals instead of the raw fields. All other Command calls, the htmlTag.add(command) before super.doStartTag(), and the returned value stay as they are.

doEnd has to reset everything new as well, or a reused handler would carry a shared value or a raised flag into the next tag and override its defaults. showMessageWay goes back to null, showMessageTime back to 1, and all five flags back to false. The existing resets stay in place. I append the new ones after ajaxCommitParameters = true, with a comment that the initial values must stay in step with the declarations, as the existing waitMessage comment already says. The class comment also has to change. It currently says each of the twenty attribute fields is copied into the Command, and with the shared attributes that stops being the whole story.

Example one: showMessageWay="dialog" with nothing else. Under the present lines the tag has no such attribute, so the page cannot use it. Under the new lines the success way is "dialog", because the success flag is false and the shared way is non-null. The failure way is also "dialog", and both times stay 1 because showMessageTimeSet is false.

Example two: showMessageTime="3" showMessageTimeOnFailure="5" showMessageWayOnSuccess="block" showMessageWay="dialog". Success time comes out as 3, failure time as 5, success way as "block" because its flag is up, and failure way as "dialog". Now drop both shorthands from this second tag. The result is times 1 and 5 and ways "block" and "dialog", exactly what the current code produces. That is the compatibility guarantee: without a shorthand, the flags only ever pick the specific field.

Edge cases. An empty showMessageWay="" is non-null, so it applies "" to both outcomes, the same as passing "" to either specific attribute today; I do not reinterpret it. A shared time of 0 or a negative number is passed through unchecked, matching the current lack of checks on the specific times. Setting the shared way to null through the setter simply turns the fallback off.

The tag library descriptor probably declares the attributes this handler accepts. It still has to be checked, and it will need the two new attribute entries before pages can use them. The Command class does not change at all, because only its existing four setters are called.

A test should cover four cases. With no shorthand, the Command must get "block", "dialog", 1 and 1. With only the shared values, both outcomes must carry them. With a mix, a specific attribute must win regardless of whether its setter ran before or after the shared one. And after doEnd, reusing the handler with no attributes must again produce the plain defaults, which shows that the flags and shared fields really are cleared.

@@ -1,9 +1,12 @@
 /*
  * Button tag that turns its attributes into a Command view object and registers it with the
  * enclosing page tag when the start tag is processed. Each of its twenty attribute fields, plus
- * the tag id, is copied into the Command. Whatever has been set before doStartTag is what the
- * Command carries. doEnd puts each field back to the value it is declared with, so a handler used
- * again starts from the same defaults. The end tag adds nothing of its own.
+ * the tag id, is copied into the Command, except that the message display way and time of each
+ * outcome may come from the shared showMessageWay and showMessageTime attributes when the
+ * per-outcome attribute was not given. Whatever has been set before doStartTag is what the
+ * Command carries, whatever the order of the setters. doEnd puts each field back to the value it
+ * is declared with, so a handler used again starts from the same defaults. The end tag adds
+ * nothing of its own.
  */
 package com.lorbevel.tag;
 
@@ -49,6 +52,17 @@
 	private int showMessageTimeOnSuccess = 1;
 	// 失败操作消息显示的时间
 	private int showMessageTimeOnFailure = 1;
+	// 成功和失败时共用的提示方式，未单独指定时生效；null表示未设置
+	private String showMessageWay = null;
+	// 成功和失败时共用的消息显示时间，未单独指定时生效
+	private int showMessageTime = 1;
+	// 是否设置了共用的消息显示时间
+	private boolean showMessageTimeSet = false;
+	// 是否单独指定了成功/失败时的提示方式和显示时间（单独指定的优先于共用设置）
+	private boolean showMessageWayOnSuccessSet = false;
+	private boolean showMessageWayOnFailureSet = false;
+	private boolean showMessageTimeOnSuccessSet = false;
+	private boolean showMessageTimeOnFailureSet = false;
 	// 是否提交控件数据
 	private boolean commitControl = true;
 	// 是否按ajax方式提交控件数据，如果为false，数据将以非ajax方式提交到后台
@@ -179,6 +193,7 @@
 
 	public void setShowMessageWayOnSuccess(String showMessageWayOnSuccess) {
 		this.showMessageWayOnSuccess = showMessageWayOnSuccess;
+		this.showMessageWayOnSuccessSet = true;
 	}
 
 	public String getShowMessageWayOnFailure() {
@@ -187,6 +202,7 @@
 
 	public void setShowMessageWayOnFailure(String showMessageWayOnFailure) {
 		this.showMessageWayOnFailure = showMessageWayOnFailure;
+		this.showMessageWayOnFailureSet = true;
 	}
 
 	public int getShowMessageTimeOnSuccess() {
@@ -195,6 +211,7 @@
 
 	public void setShowMessageTimeOnSuccess(int showMessageTimeOnSuccess) {
 		this.showMessageTimeOnSuccess = showMessageTimeOnSuccess;
+		this.showMessageTimeOnSuccessSet = true;
 	}
 
 	public int getShowMessageTimeOnFailure() {
@@ -203,6 +220,40 @@
 
 	public void setShowMessageTimeOnFailure(int showMessageTimeOnFailure) {
 		this.showMessageTimeOnFailure = showMessageTimeOnFailure;
+		this.showMessageTimeOnFailureSet = true;
+	}
+
+	/**
+	 * The display way shared by the success and failure messages, or null when it was not given.
+	 */
+	public String getShowMessageWay() {
+		return showMessageWay;
+	}
+
+	/**
+	 * Sets the display way used for both outcomes. showMessageWayOnSuccess and
+	 * showMessageWayOnFailure still win for their own outcome when they are given on the tag,
+	 * whatever order the attributes are set in.
+	 */
+	public void setShowMessageWay(String showMessageWay) {
+		this.showMessageWay = showMessageWay;
+	}
+
+	/**
+	 * The display time shared by the success and failure messages.
+	 */
+	public int getShowMessageTime() {
+		return showMessageTime;
+	}
+
+	/**
+	 * Sets the display time used for both outcomes. showMessageTimeOnSuccess and
+	 * showMessageTimeOnFailure still win for their own outcome when they are given on the tag,
+	 * whatever order the attributes are set in.
+	 */
+	public void setShowMessageTime(int showMessageTime) {
+		this.showMessageTime = showMessageTime;
+		this.showMessageTimeSet = true;
 	}
 
 	/**
@@ -234,6 +285,16 @@
 		showMessageTimeOnFailure = 1;
 		commitControl = true;
 		ajaxCommitParameters = true;
+		// The shared message settings and the flags recording which per-outcome attributes were
+		// given must return to their declared values too, or a reused handler would override the
+		// defaults of the next tag.
+		showMessageWay = null;
+		showMessageTime = 1;
+		showMessageTimeSet = false;
+		showMessageWayOnSuccessSet = false;
+		showMessageWayOnFailureSet = false;
+		showMessageTimeOnSuccessSet = false;
+		showMessageTimeOnFailureSet = false;
 	}
 
 	/**
@@ -264,11 +325,21 @@
 		command.setRebuildControls(rebuildControls);
 		command.setShowInfoOnSuccess(showInfoOnSuccess);
 		command.setShowInfoOnFailure(showInfoOnFailure);
-		command.setShowMessageWayOnSuccess(showMessageWayOnSuccess);
-		command.setShowMessageWayOnFailure(showMessageWayOnFailure);
-
-		command.setShowMessageTimeOnSuccess(showMessageTimeOnSuccess);
-		command.setShowMessageTimeOnFailure(showMessageTimeOnFailure);
+		// A per-outcome attribute given on the tag wins; otherwise the shared attribute applies
+		// when it was given, and the declared default remains when neither was.
+		String wayOnSuccess = (showMessageWayOnSuccessSet || showMessageWay == null)
+				? showMessageWayOnSuccess : showMessageWay;
+		String wayOnFailure = (showMessageWayOnFailureSet || showMessageWay == null)
+				? showMessageWayOnFailure : showMessageWay;
+		int timeOnSuccess = (showMessageTimeOnSuccessSet || !showMessageTimeSet)
+				? showMessageTimeOnSuccess : showMessageTime;
+		int timeOnFailure = (showMessageTimeOnFailureSet || !showMessageTimeSet)
+				? showMessageTimeOnFailure : showMessageTime;
+		command.setShowMessageWayOnSuccess(wayOnSuccess);
+		command.setShowMessageWayOnFailure(wayOnFailure);
+
+		command.setShowMessageTimeOnSuccess(timeOnSuccess);
+		command.setShowMessageTimeOnFailure(timeOnFailure);
 		command.setCommitControl(commitControl);
 		command.setAjaxCommitParameters(ajaxCommitParameters);
 		// The Command is registered before super.doStartTag runs, and the superclass result
